The "new" tag on hot-word items does not sit next to the word. It is always painted at the far right of the view, just inside the original right padding, so a short word gets a tag floating well away from it. Its baseline is the middle of the view rather than the text's baseline, so it does not line up with the word. The space reserved for it is measured at the full text size and is never remeasured when the text size changes. The tag should follow the text on its line and share its baseline, with reserved space that matches what is drawn.

Today the tag is drawn in dispatchDraw at x = getMeasuredWidth() - getPaddingRight(), the left edge of the right padding that setNewFlag widened. The comment there gives the case itself: width 300 and right padding 10 + 40 put the tag at x = 250. That position ignores where the text actually ends. A hot word like a two-character entry in a wide, left-aligned cell ends perhaps sixty pixels in, and the tag still appears at 250. With centered gravity it sits at the cell's edge instead of beside the centered word. The only case that looks right is text that fills the whole line.

The vertical position has a similar problem. positionY is getMeasuredHeight() / 2, and that is used as the baseline. The text itself is placed by the layout and the gravity, and onMeasure makes the view half again as tall under AT_MOST. So the middle of the view is not the text's baseline. For a measured height of 61 the tag's baseline is 30 whatever the text is doing, and the tag floats above the word instead of standing on the same line.

The reserved width is the third issue. tailWidth is measured once in the constructor with the view's own paint at the full text size. dispatchDraw then draws at 0.9 of the text size, so the reserved space is about a tenth wider than the tag. The cast to int in setNewFlag can also make it up to a pixel narrower than the measurement. If the text size changes after construction, nothing measures again. A larger size then leaves the tag clipped, and a smaller one leaves a gap.

I want the drawn paint and the measured paint to be the same object. So I create one tag paint in the constructor as a copy of getPaint(), set red and left alignment once, and keep it in a field. A small private helper gives it the current typeface and a text size of getTextSize() times a named 0.9 scale, then stores its measureText of the tag string as tailWidth. The reserved width and the drawn width then come from the same call. This also stops dispatchDraw from building a new Paint on every frame, though that is only a side benefit.

For placement I use the TextView's Layout rather than the view's bounds. The tag goes after the last line: x is getTotalPaddingLeft() plus layout.getLineRight(lastLine), and y is getTotalPaddingTop() plus layout.getLineBaseline(lastLine). getTotalPaddingLeft and getTotalPaddingTop include the compound padding, and the top one includes the gravity's vertical offset, which is also what TextView uses to place its own text. The extra height from onMeasure and any vertical gravity are then handled for free. The x is capped at getWidth() - getPaddingRight(), the old position. That way an ellipsized or full line never pushes the tag past the space that setNewFlag reserved, and the old behaviour becomes the limit instead of the rule.

I considered computing the end of the text with measureText on getText(). That breaks on wrapped lines, ellipsizing and gravity, all of which the Layout already resolves. Drawing the tag as a span in the text would change what getText() returns to the adapter, which still calls setNewFlag after binding the word. So drawing over the layout stays the least intrusive approach.

When getLayout() returns null, for example if a draw somehow comes before layout, I fall back to the old positions: the padding edge for x and half the height for y. That keeps the draw from failing. The guard that skips drawing when the text has been emptied since setNewFlag stays as it is.

In setNewFlag the padding still starts from orignalPaddingRight. The reserved amount becomes Math.ceil(tailWidth) instead of the truncating cast, so 23.2 reserves 24 pixels, and a tag that is capped at the padding edge always fits. The comment that describes the truncation becomes false and gets rewritten.

For text size changes I override setTextSize(int, float). TextView's single-argument setTextSize probably routes through it, so both forms are covered. The override calls super, remeasures through the helper and, if the flag is on, calls setNewFlag(true) again. That rebuilds the padding from the original base with the new width. If the text happens to be empty at that point, setNewFlag clears the flag, which matches its existing rule. The override needs a null check on the tag paint, because it could run from TextView's own constructor before this class's constructor has made the paint. Typeface changes are only picked up the next time the size changes or at construction. The hot-word cells do not change typeface after inflation, so I leave setTypeface alone.

Two examples show the difference. Take a 300-wide view with left padding 10, right padding 10 + tag, left gravity and a word whose line is 60 wide. Today the tag starts at 250. With the new code it starts at 10 + 60 = 70, right after the word. With center gravity the line is centered in the layout width, and the tag starts at that line's right edge plus 10. For the height, a 61-pixel AT_MOST view today puts the tag's baseline at 30. Now it uses the word's own baseline, wherever gravity put the line. With a text size where the full-size tag measures 40, today 40 pixels are reserved. Now it is the ceiling of the measurement at 0.9 size, roughly 36.

Callers keep the same API. The adapter's setNewFlag(false) then setNewFlag(isNew) sequence behaves as before, apart from the new positions and the slightly smaller reserved width. The file's header comment gets updated to say the tag follows the text. The TextPaint import is no longer used, so it is swapped for Layout.

A test should pin down several things. The tag's x should equal the line's right edge for short text and the padding edge for text that fills the line. Its baseline should equal the last line's baseline under AT_MOST. The right padding should change after setTextSize while the flag is on and stay at the original after setNewFlag(false). setTextSize with the flag off should leave the padding untouched.

@@ -1,7 +1,8 @@
 /*
- * Text view that can show a red tag string after its text. setNewFlag widens the right padding by
- * the tag's measured width, so the text lays out before that space, and dispatchDraw paints the
- * tag into it. onMeasure also makes the view half again as tall when its height mode is AT_MOST.
+ * Text view that can show a red tag string right after its text. setNewFlag widens the right
+ * padding by the tag's measured width so there is always room for it, and dispatchDraw paints the
+ * tag just past the end of the last line, on that line's baseline, never starting beyond the
+ * reserved space. onMeasure also makes the view half again as tall when its height mode is AT_MOST.
  */
 package com.tallalix.widget.newspage.view;
 
@@ -9,7 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.text.TextPaint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -23,10 +24,17 @@
 	private boolean mNewFlag = false;
 	private String newFlagStr;
 	/**
-	 * Measured with the view's own paint at construction, before the 0.9 size reduction in
-	 * dispatchDraw, so the reserved space is a little wider than the drawn tag.
+	 * The tag is drawn at this fraction of the view's text size.
+	 */
+	private static final float TAG_TEXT_SCALE = 0.9f;
+	/**
+	 * Measured with the tag paint at the tag's drawn size, and again whenever the text size changes.
 	 */
 	private float  tailWidth;
+	/**
+	 * Separate from the view's paint, so the tag's color, alignment and size don't alter the main text.
+	 */
+	private Paint mTagPaint;
 	/**
 	 * Right padding at construction; setNewFlag always adds to this base rather than the current
 	 * padding, so repeated calls don't keep growing it.
@@ -36,8 +44,20 @@
 	public NewsTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		newFlagStr = context.getString(R.string.newspage_hot_words_item_new);
-		tailWidth = getPaint().measureText(newFlagStr);
+		mTagPaint = new Paint(getPaint());
+		mTagPaint.setColor(Color.RED);
+		mTagPaint.setTextAlign(Paint.Align.LEFT);
+		updateTailWidth();
 		orignalPaddingRight = getPaddingRight();
+	}
+
+	/**
+	 * Sizes the tag paint from the current text size and typeface and measures the tag with it.
+	 */
+	private void updateTailWidth() {
+		mTagPaint.setTypeface(getPaint().getTypeface());
+		mTagPaint.setTextSize(getTextSize() * TAG_TEXT_SCALE);
+		tailWidth = mTagPaint.measureText(newFlagStr);
 	}
 
 	@Override
@@ -45,23 +65,23 @@
         super.dispatchDraw(canvas);
         // The text is checked again here because it may have been emptied after setNewFlag.
         if (mNewFlag && !TextUtils.isEmpty(getText())) {
+            // Left edge of the reserved padding: with width 300 and right padding 10 + 40, this is
+            // x = 250. The tag never starts further right than this.
+            float maxX = getWidth() - getPaddingRight();
+            float positionX = maxX;
+            // Fallback baseline when there is no layout yet.
+            float positionY = getHeight() / 2;
+            Layout layout = getLayout();
+            if (layout != null && layout.getLineCount() > 0) {
+                int lastLine = layout.getLineCount() - 1;
+                // Just past the end of the last line, wherever gravity placed it.
+                positionX = Math.min(maxX, getTotalPaddingLeft() + layout.getLineRight(lastLine));
+                // Shares the last line's baseline, so the tag stands level with the text.
+                positionY = getTotalPaddingTop() + layout.getLineBaseline(lastLine);
+            }
             canvas.save();
-            // Used as the text baseline, so the tag sits just above the vertical middle.
-            float positionY = getMeasuredHeight() / 2;
-            TextPaint paint = getPaint(); 
-            // Left edge of the reserved padding: with width 300 and right padding 10 + 40, the tag
-            // starts at x = 250.
-            float positionX = getMeasuredWidth() - getPaddingRight();
-            
-            // A copy, so the color, alignment and size changes don't alter the paint used for the
-            // main text.
-            Paint newPaint = new Paint(paint);
-            newPaint.setColor(Color.RED);
-            newPaint.setTextAlign(Paint.Align.LEFT);
-            newPaint.setTextSize((float)(getTextSize() * 0.9));
-            
             canvas.drawText(newFlagStr, positionX,
-            		positionY, newPaint);
+            		positionY, mTagPaint);
             canvas.restore();
         }
     }
@@ -94,14 +114,31 @@
 		
 		int left = getPaddingLeft();
 		int top = getPaddingTop();
-		// The cast truncates, e.g. a tailWidth of 23.7 reserves 23 pixels.
-		int right = orignalPaddingRight + (mNewFlag ? (int)tailWidth : 0);
+		// Rounded up, e.g. a tailWidth of 23.2 reserves 24 pixels, so the drawn tag always fits.
+		int right = orignalPaddingRight + (mNewFlag ? (int) Math.ceil(tailWidth) : 0);
 		int bottom = getPaddingBottom();
 		
 		setPadding(left, top, right, bottom);
 		// Forces a redraw even when the padding is unchanged and setPadding does nothing.
 		invalidate();
 	}
+
+	/**
+	 * Keeps the tag's size and reserved space in step with the text size.
+	 */
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// The tag paint doesn't exist yet if this runs while TextView itself is being constructed.
+		if (mTagPaint == null) {
+			return;
+		}
+		updateTailWidth();
+		if (mNewFlag) {
+			// Reserves the padding again from the original base with the new width.
+			setNewFlag(true);
+		}
+	}
 	
 	
 }
